Pressing the register button again while a registration request is still in flight starts a second request. Two successful replies insert the first resident and the founding history entry twice and open the game twice. Presses should be ignored until the current attempt has finished, and a failed attempt must still allow a retry.

Each press of the register button reads the text fields into the activity's fields and generates a fresh `uuid`. Once the three checks pass, it shows a new `ProgressDialog` and starts another worker thread. Nothing records that a request is already running. A `ProgressDialog` can be cancelled with the back key by default, and a quick double tap can also land before the spinner appears. So a second press is possible while the first request is in flight. That press overwrites `uuid`, `myoji` and the other fields that the first worker may still be reading. It also starts a second worker.

Example: the user taps once, cancels the spinner and taps again. Both replies come back as "success", so `handleMessage` runs twice. `insertResident` and `insertVillageHistory` each run twice, the preferences hold the second UUID, and two completion dialogs appear. Each dialog's OK starts `GameStartActivity`. With the fix, the second tap returns at the top of `onClick` before touching any field. Only one request and one set of rows result.

I use a boolean field that is set just after the spinner is shown and checked at the very top of `onClick`. The check must come before the fields are reassigned, because the worker reads them. Checking only inside the innermost validation block would be too late: `uuid` would already have been replaced. I also make the spinner non-cancelable, so the user is not left with no spinner and a button that silently ignores presses. Disabling the button view is another option, but the flag also keeps the shared fields stable, and it is cleared in the same handler that reads the reply.

The handler runs on the UI thread, as does the click listener, so a plain field is enough. The flag is cleared in `handleMessage` only when the reply is not "success". A null reply, an empty body, "fail", "mailaddress-error" or any other string therefore allows presses again, and a retry still generates a new UUID as before. After "success" the profile and rows are already saved, so the flag stays set and a further press cannot register the village a second time. A test should check three things: a second click during a pending request leaves `uuid` unchanged and starts no thread; a "fail" reply re-enables clicks; a "success" reply keeps them blocked.

@@ -59,6 +59,8 @@
     
     // プログレスダイアログ
     private ProgressDialog progressDialog;
+    // 登録通信中フラグ
+    private boolean registering = false;
     // ハンドラ
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -69,6 +71,11 @@
             // progressDialog is always created and shown in registListener before the worker
             // thread starts, so it is non-null whenever a message arrives.
             progressDialog.dismiss();
+            // Only a failed attempt allows another press. After success the profile and rows are
+            // already saved, so the register button stays locked.
+            if (!"success".equals(str)) {
+                registering = false;
+            }
             // A null reply comes from doRegist when any exception was caught. Null, an empty body
             // and the literal "fail" all get the same retry message, and nothing is saved.
             if (str == null || str.length() == 0 || str.equals("fail")) {
@@ -164,6 +171,11 @@
 		// is made on every press, so a retry after a failure sends a different ID.
 		@Override
 		public void onClick(View v) {
+			// A request is still in flight. Ignore the press before any field is overwritten,
+			// because the worker thread reads those fields.
+			if (registering) {
+				return;
+			}
 			// 村入力チェック
 			EditText myojiEditText = (EditText) UserRegistActivity.this.findViewById(R.id.myojiText);
 			// The text is taken as typed, with no trimming. A name made only of spaces has a
@@ -206,7 +218,9 @@
 				        progressDialog.setMessage("登録中・・・");
 				        progressDialog.setIndeterminate(false);
 				        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				        progressDialog.setCancelable(false);
 				        progressDialog.show();
+				        registering = true;
 				        // The worker thread reads uuid, myoji, nickname, sex and spouseName from
 				        // the fields, so they must all be assigned before this start call, as they
 				        // are above.
